A contact can carry structured name parts (prefix, given, middle, family, suffix) and still have no display name. Today the display name then falls back to the first phone number or email, or stays empty, so a person whose name we know is shown as a number.

When no display name is given, the name parts should supply it, with a family-first alternative form. Names wholly in Chinese characters should read family first, without spaces. Such a contact must no longer count as named by its number or email. A prefix or suffix alone is not a name, and supplied names keep priority.

The gap sits in updateDisplayNames. Its first test asks whether a display name was passed, and when it was not, the very next branch takes the first phone number, writes 3 into displayNameSource and copies the number's value. The fallback order in the method's own comment is given text, first number, first email, then the empty string. The structured name parts, which the class holds as public fields, never enter that order.

The effect is easy to see with one contact. Take givenName "Ann", familyName "Lee", one phone number "+4912345", and a call with all four arguments null. Under the present lines the displayName test fails, the number branch runs, displayNameSource becomes 3 and the display name is "+4912345". The alternative name has nothing of its own either, so it copies the display name and is "+4912345" as well. The contact knows exactly who it is and still presents itself as a number.

I want the parts to sit between the supplied text and the number. Supplied text stays first because it is what the address book or the sender chose to show, and reassembling it from parts could only lose something. A number or an email is a contact point standing in for a name, so anything that really is a name should beat it.

For the same contact the new lines compose "Ann Lee", find it non-empty, and store it as the display name. The alternative name becomes "Lee, Ann". With the prefix "Dr." and the suffix "Jr." also set, the display name is "Dr. Ann Lee Jr." and the alternative is "Lee, Ann Jr.". I leave the prefix out of the alternative form because that form exists to lead with the family name, and a title in front would defeat it; the suffix stays because it can tell two relatives apart.

The source code needs care. A contact may first be named after its number, which leaves 3 behind, and receive its name parts later. If the composed branch set only the name, the contact would read "Ann Lee" while still claiming that its name is a number. Callers do act on this: the display-name code combines isPrimary with its highlight flag. So when the parts supply the name and the source is 3 or 6, I put it back to 0, the field's initial value. Any other value is left as it was, since it did not come from the number or email fallback.

I considered giving composed names a source code of their own. The file only explains 3 and 6, and the display-name code has a message for unsupported source values, so inventing a number here could run into it. Zero is safer, because a contact that never had a source assigned and was simply handed a name already carries it. It still has to be checked that the formatting code treats 0 as an ordinary name, but this adds no value that it does not meet today.

I also considered having the callers compose the name and pass it in. That would repeat the joining rules wherever parts are filled, and each place would have to remember the source reset too. The fallback order already lives in this one method, so the rule belongs beside the others, and anyone who sets the parts and calls updateDisplayNames gets it without further work.

Order and spacing matter for names in Chinese characters. Family "王" with given "明" should read "王明", not "明 王". I detect this by requiring every character of the family, middle and given names to be ideographic, walking by code point so that rarer characters outside the basic plane are recognised. If one part is in Latin letters, the ordinary given-first form with spaces applies. For the family-first case the alternative form uses the same core name, because "王, 明" would be no improvement.

That check is deliberately narrow. A Japanese given name in kana beside a family name in kanji is not wholly ideographic, so it takes the given-first form. Guessing the language from a mixture of scripts would need locale knowledge that this class does not have, and a wrong guess would reorder names that are fine today. I prefer a rule that can be stated in one sentence.

Incomplete parts are the other edge. A contact with only a prefix such as "Dr." has no name worth showing, so the composed result is empty unless a given, middle or family name is present, and the number fallback goes on as before. With only a given name, both forms are just "Ann". With only a family name and a prefix, the display form is "Dr. Lee" and the alternative is "Lee". The fields are public and can be set to null or to blanks, so the joining step trims each part and skips what is empty, which avoids both a literal "null" and doubled spaces.

The alternative name follows the parts only when the display name did too. If a caller supplies "Ann Lee" without an alternative, the alternative stays a copy of "Ann Lee" as it is now, even if the parts are filled. Changing that would alter the second name of contacts that are already well named, which is a separate decision. An alternative name that the caller does pass still wins in every case, since its test comes first.

The composed display name goes through CountryFlagMapper.replaceMappedChars just as supplied text does, so the two routes to a display name cannot differ in how they treat mapped characters. The alternative name is not passed through it, which matches how a supplied alternative is handled.

Constructors need no change. The name parts start as empty strings and a constructor calls updateDisplayNames before anyone can fill them, so composing yields nothing there. The parts are also not parcelled, as the class comment says, so a contact restored from a parcel has no parts to compose from; the composed name itself is an ordinary displayName by then. What does need attention is the documentation: the class comment, the note on displayNameSource, the note on the parts and the method comment all describe the old order. The parts' note should also say that assigning them alone does not refresh the names.

Tests should pin down the order first: supplied text over parts, parts over number, number over email when the parts are empty. Then the number-first case: build a contact with a number, update, see source 3, set "Ann" and "Lee", update again, and expect "Ann Lee", "Lee, Ann" and source 0 with isPrimary false. A prefix on its own must still give the number and source 3. One case for "王明" and one for a null middle name complete the set, together with a supplied name whose alternative remains its plain copy.

@@ -1,8 +1,9 @@
 /*
  * Models one address-book contact for the contact lists: its identity (id, lookup key), names in
  * display, alternative and sort-key forms, phonetic and structured name parts, and its contact
- * points. Every constructor runs updateDisplayNames, which fills a missing name from the first
- * number or email, clamps the sort keys, and sets startsWithLetter and the collation key that
+ * points. Every constructor runs updateDisplayNames, which fills a missing name from the
+ * structured name parts or else from the first number or email, clamps the sort keys, and sets
+ * startsWithLetter and the collation key that
  * isSortable and getCollationKey expose. writeToParcel and the Parcel constructor must keep the
  * same field order; addresses, tandemIds, jobTitle and the structured name parts are not parcelled
  * and come back empty. Equality and hashing look only at id, numbers and emails.
@@ -56,7 +57,8 @@
 
     /**
      * updateDisplayNames overwrites this with 3 when the name comes from a phone number and with 6
-     * when it comes from an email; the Parcel constructor reads it after that call, so the
+     * when it comes from an email; when the structured name parts supply the name, a 3 or 6 left
+     * by an earlier call goes back to 0. The Parcel constructor reads it after that call, so the
      * parcelled value wins there.
      */
     @DisplayNameSource
@@ -106,7 +108,8 @@
      */
     public CollationKey sortKey;
 
-    // Structured name parts, as a vCard's N property gives them.
+    // Structured name parts, as a vCard's N property gives them. updateDisplayNames composes the
+    // display name from them when it is given none; setting them does not recompute the names.
     public String namePrefix = "";
     public String givenName = "";
     public String middleName = "";
@@ -551,9 +554,81 @@
     }
 
     /**
-     * displayName is settled first because every fallback below copies it; its own fallback order
-     * is the given text, then the first phone number (source 3), then the first email (source 6),
-     * then "".
+     * The given, middle and family names in reading order: "Ann Marie Lee", or family name first
+     * and unspaced when they are written in ideographs.
+     */
+    private String composeCoreName() {
+        if (isFamilyNameFirst()) {
+            return joinNameParts("", this.familyName, this.middleName, this.givenName);
+        }
+        return joinNameParts(" ", this.givenName, this.middleName, this.familyName);
+    }
+
+    /**
+     * The core name with prefix and suffix, such as "Dr. Ann Lee Jr."; "" when there is no core
+     * name, since a prefix or suffix alone names nobody.
+     */
+    private String composeDisplayName() {
+        final String coreName = composeCoreName();
+        if (coreName.isEmpty()) {
+            return "";
+        }
+        return joinNameParts(" ", this.namePrefix, coreName, this.nameSuffix);
+    }
+
+    /**
+     * The family-first form, such as "Lee, Ann Jr."; the prefix is left out so that the family
+     * name leads.
+     */
+    private String composeAlternativeDisplayName() {
+        if (isFamilyNameFirst()) {
+            return joinNameParts(" ", composeCoreName(), this.nameSuffix);
+        }
+        final String otherNames =
+                joinNameParts(" ", this.givenName, this.middleName, this.nameSuffix);
+        return joinNameParts(", ", this.familyName, otherNames);
+    }
+
+    /**
+     * True when the family, middle and given names consist of ideographs only.
+     */
+    private boolean isFamilyNameFirst() {
+        final String letters =
+                joinNameParts("", this.familyName, this.middleName, this.givenName);
+        int i = 0;
+        while (i < letters.length()) {
+            final int codePoint = letters.codePointAt(i);
+            if (!Character.isIdeographic(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return !letters.isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts, skipping those that are null or blank.
+     */
+    private static String joinNameParts(final String separator, final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            final String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * displayName is settled first because the fallbacks below build on it; its own fallback order
+     * is the given text, then the structured name parts, then the first phone number (source 3),
+     * then the first email (source 6), then "". When the parts supply the display name, they also
+     * supply the alternative name unless one is given.
      */
     public final void updateDisplayNames(
             final CharSequence displayName,
@@ -561,10 +636,19 @@
             final CharSequence alternativeDisplayName,
             final CharSequence sortKeyAlternativeDisplayName) {
 
+        // Stays empty when a display name is given, so the parts never compete with it.
+        final String composedName = TextUtils.isEmpty(displayName) ? composeDisplayName() : "";
+
         if (!TextUtils.isEmpty(displayName)) {
-            // Only this name goes through CountryFlagMapper.replaceMappedChars; the alternative
-            // name is copied unchanged.
+            // Only the display name, given or composed, goes through
+            // CountryFlagMapper.replaceMappedChars; an alternative name does not.
             this.displayName = CountryFlagMapper.replaceMappedChars(displayName).toString();
+        } else if (!composedName.isEmpty()) {
+            // the name is no longer a number or an email, so a source saying so is dropped
+            if (this.displayNameSource == 3 || this.displayNameSource == 6) {
+                this.displayNameSource = 0;
+            }
+            this.displayName = CountryFlagMapper.replaceMappedChars(composedName).toString();
         } else if (phoneNumbers != null && !phoneNumbers.isEmpty()) {
             this.displayNameSource = 3;
             this.displayName = phoneNumbers.get(0).value;
@@ -577,6 +661,8 @@
 
         if (!TextUtils.isEmpty(alternativeDisplayName)) {
             this.alternativeDisplayName = alternativeDisplayName.toString();
+        } else if (!composedName.isEmpty()) {
+            this.alternativeDisplayName = composeAlternativeDisplayName();
         } else {
             this.alternativeDisplayName = this.displayName;
         }
